The click handler for the note editor and the format panel is hard to read and risky to extend. The undo branch buries the step that moves an edit from the undo history to the redo history in the middle of the click code, nested two conditions deep. The handler type and the two font sizes are bare numbers with no stated meaning. Please restructure it so that the undo step stands on its own and the numbers explain themselves. Taps must behave exactly as today, and callers must be able to keep passing the same type values.

The handler serves two unrelated buttons through one `when (type)`. Type 0 casts the target to `EditNoteActivity` and undoes an edit, while every other value casts it to `FormatPanelView` and flips the font size. Nothing at the `0` branch says that 0 means undo. A reader has to work that out from the body, and anyone adding another type has to do so again.

The harder part to follow is the history step. It reads `undoStack`, checks that it is not empty, pops a command, updates `undoState`, checks the command for null, pushes it onto `redoStack`, updates `redoState` and finally calls `command.undo()`. That is one self-contained operation on the history, yet it sits inline, two levels of `if` deep, directly before the calls that refresh the screen. It is easy to misread which statements belong to a successful undo and which run on every tap.

I want that operation in a private function that takes the activity, so the branch reads as a sequence of steps: undo the last edit, then `updateEditState()` and `updateToolbar()`. Passing the activity rather than its `editHistory` keeps the signature simple, because `EditNoteActivity` is already the type the branch works with. Two separate listener classes would divide the work more cleanly still, but whoever constructs this handler with a target and a type would then have to change too. That is too much for a readability problem inside one method.

Inside the function the two nested conditions can become early returns. This is only safe because the function contains nothing but the history step. A `return` placed in `onClick` itself would skip the refresh calls that follow, and those must run even when there is nothing to undo. With the function boundary in place, returning early leaves just the history step, and `onClick` carries on with `updateEditState()` as it does now.

Take an undo stack of [A, B] and an empty redo stack. The present lines pop B, update `undoState` with [A], add B to the redo stack, update `redoState` with [B] and then call `B.undo()`. The new function does the same things in the same order. With an empty undo stack the present lines skip the whole block, and the new function returns at its first check, so neither state is updated. If the popped command is null, `undoState` has already been updated in both versions and the redo side is left alone.

The order of these calls matters more than the layout. Both states are updated before `command.undo()` runs, so code observing them may probably see the new stacks before the edit is actually reverted. I keep that sequence exactly. I also carry over the `StringDecoder.decode` and `Objects.toString` calls whose results are discarded. They look pointless, but whether they can go is a separate question, and this work should not change what executes.

For the numbers, private constants are enough: one for the undo type and one for each font size. The undo constant keeps the value 0, so existing callers need no change, and the `else` branch still catches every other type. The size rule stays as it is too. A `fontSize` of 20 gives 16, and anything else gives 20, so 16 goes to 20 and an unexpected 18 also goes to 20. I keep the comparison against the larger size, because testing for 16 instead would send 18 to 16.

A test should pin down the behaviour that restructuring could break. For undo, that means a stack with two commands, where only the last one moves and is reverted, and an empty stack, where the activity refresh still happens. For the panel, it means starting sizes of 16, 20 and some third value, checking both the stored `fontSize` and the value handed to `sizeListener`. The handler should still be constructed with a literal 0 in the undo tests, since that is the value callers must be able to keep using.

@@ -16,7 +16,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_UNDO -> {
                 val activity = target as EditNoteActivity
                 if (!activity.undoClickLogged) {
                     activity.undoClickLogged = true
@@ -28,21 +28,7 @@
                     )
                 }
 
-                // Take the last edit off the undo stack, move it to the redo stack and revert it.
-                val history = activity.editHistory
-                val undoStack = history.undoStack
-                if (undoStack.isNotEmpty()) {
-                    val command = ListUtils.popLast(undoStack)
-                    history.undoState.update(undoStack)
-                    StringDecoder.decode("", "")
-                    Objects.toString(command)
-                    if (command != null) {
-                        val redoStack = history.redoStack
-                        redoStack.add(command)
-                        history.redoState.update(redoStack)
-                        command.undo()
-                    }
-                }
+                undoLastEdit(activity)
 
                 activity.updateEditState()
                 activity.updateToolbar()
@@ -57,7 +43,7 @@
 
             else -> {
                 val panel = target as FormatPanelView
-                val nextSize = if (panel.fontSize == 20) 16 else 20
+                val nextSize = if (panel.fontSize == FONT_SIZE_LARGE) FONT_SIZE_SMALL else FONT_SIZE_LARGE
 
                 panel.fontSize = nextSize
                 panel.updateSizeButtons()
@@ -66,4 +52,31 @@
             }
         }
     }
+
+    /** Takes the last edit off the undo stack, moves it to the redo stack and reverts it. */
+    private fun undoLastEdit(activity: EditNoteActivity) {
+        val history = activity.editHistory
+        val undoStack = history.undoStack
+        if (undoStack.isEmpty()) return
+
+        val command = ListUtils.popLast(undoStack)
+        history.undoState.update(undoStack)
+        StringDecoder.decode("", "")
+        Objects.toString(command)
+        if (command == null) return
+
+        val redoStack = history.redoStack
+        redoStack.add(command)
+        history.redoState.update(redoStack)
+        command.undo()
+    }
+
+    private companion object {
+        /** Undo in the note editor; every other type toggles the font size of the format panel. */
+        const val TYPE_UNDO = 0
+
+        /** The two font sizes the format panel switches between. */
+        const val FONT_SIZE_SMALL = 16
+        const val FONT_SIZE_LARGE = 20
+    }
 }
